When joining a room's chat room fails, the viewer gets one failure message and the presenter gives up. A short network hiccup therefore leaves the viewer without live chat events for the rest of the stay, although the join might succeed moments later. A failed join should be tried again a few times, with a short pause between tries, and the existing failure message should appear only once those tries are used up. Retrying must stop when the viewer switches rooms or leaves the screen, so that nobody is put back into a room they have left.

Today joinChatRoom2 makes a single join request. If the request fails, onError logs the error text, posts to the handler and shows the toast "加入聊天室失败". Nothing in that branch tries again, so one brief failure has the same result as a permanent one. For a live room this matters, because the chat connection probably carries more than small talk: events about the stream itself most likely arrive through it too.

I want the retry inside the presenter's own join path rather than in the view. The failure arrives here, the handler is here, and roomInfo, which the join depends on, is here as well. Asking the view to call joinChatRoom2 again after a failure would spread the counting and the timing over every screen. BaseLiveIntentPresenter extends this class through the constructor taking owner and intent, so keeping that constructor and the signature of joinChatRoom2 as they are lets it benefit without any change.

The work moves into a private attemptJoin, which takes the number of retries left, while joinChatRoom2 stays the public entry point and always starts with the full allowance. Passing the remaining count as an argument is simpler than keeping a counter field, because a field would need a reset after success, after the final failure and on every fresh call. I settle on three retries with 2000 milliseconds between a failure and the next try. That is long enough for a short network drop to pass, and short enough that a real failure is still reported fairly soon.

The harder part is stopping. Both switchRoom and onDestroy leave the chat room, and a retry that fires afterwards could join it again. The risk in switchRoom is concrete, since its own comment says that roomInfo is not cleared there and keeps describing the old room until the new data is stored. A delayed retry in that gap would join exactly the room the viewer has just left.

Removing a pending Runnable from the handler would cover only a retry that is already scheduled. A join request still in flight could fail after the switch and schedule a new one. So I use a joinSession number instead. joinChatRoom2, switchRoom and onDestroy each increase it, and every attempt carries the value it started with. The value is compared twice: in onError before a retry is scheduled, and at the start of attemptJoin when the delay has passed. This covers both cases with one field.

Take a join that fails once and would succeed two seconds later. Under the present lines the viewer sees the toast and stays out of the chat. Under the new lines the first failure arrives with retriesLeft equal to 3, so attemptJoin runs again after 2000 milliseconds with 2 left, and no toast appears. If every attempt fails, there are four requests in all, and the toast appears on the fourth failure, when retriesLeft is 0. That is at least six seconds later than today, which is the visible cost of this behaviour. Each failure is still logged.

A failure that belongs to an outdated session takes the else branch and shows the toast, as it does now. I leave that alone, because the aim is to add retries and not to silence messages. I also do not interpret the error code, so a refusal that can never succeed costs three extra requests before it is reported. A call to joinChatRoom2 made after onDestroy would still begin a new session, so it remains to be checked whether a late login result can do that.

A test should use a fake join that reports errors and a handler whose clock can be advanced. It should pin down that one failure followed by a success shows no toast, and that four failures show exactly one. It should also confirm that calling switchRoom or onDestroy during the 2000 millisecond wait leads to no further join request, and that the same holds when the failure arrives only after the switch. Finally, a second call to joinChatRoom2 should start again with three retries.

@@ -48,6 +48,22 @@
  */
 abstract class LiveRoomPresenter<T : LiveRoomActionView>(owner: LifecycleOwner, intent: Intent) : BasePresenter<T>(), LiveRoomDataView<T>, EMMessageListener,
     EMChatRoomChangeListener {
+
+    private companion object {
+        /**
+         * 加入聊天室失败后的最大重试次数
+         */
+        const val JOIN_RETRY_LIMIT = 3
+        /**
+         * 重试间隔, 毫秒
+         */
+        const val JOIN_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * 当前加入聊天室的会话号, 变化后旧会话不再重试
+     */
+    private var joinSession = 0
     /**
      * 直播号
      */
@@ -202,6 +218,19 @@
      * 加入聊天室
      */
     fun joinChatRoom2() {
+        joinSession++
+        attemptJoin(joinSession, JOIN_RETRY_LIMIT)
+    }
+
+    /**
+     * 尝试加入聊天室, 失败后延迟重试
+     */
+    private fun attemptJoin(session: Int, retriesLeft: Int) {
+        // A newer join, a room switch or onDestroy changes joinSession, so a retry that was already
+        // scheduled stops here.
+        if (session != joinSession) {
+            return
+        }
         // Does nothing until roomInfo is set; the SDK callbacks may come on another thread, so
         // view and toast work is posted to the handler.
         roomInfo?.let {
@@ -217,7 +246,14 @@
                     override fun onError(code: Int, error: String?) {
                         Log.e("Chat", error ?: "")
                         handler.post {
-                            ToastUtils.showCenterMessage("加入聊天室失败")
+                            // The toast is held back while this session still has retries left.
+                            if (session == joinSession && retriesLeft > 0) {
+                                handler.postDelayed({
+                                    attemptJoin(session, retriesLeft - 1)
+                                }, JOIN_RETRY_DELAY_MS)
+                            } else {
+                                ToastUtils.showCenterMessage("加入聊天室失败")
+                            }
                         }
                     }
                 })
@@ -363,6 +399,8 @@
      * reach this presenter afterwards.
      */
     override fun onDestroy() {
+        // Ends the join session, so no retry joins the chat room again after it is left below.
+        joinSession++
         EMClient.getInstance().chatManager().removeMessageListener(this)
         EMClient.getInstance().chatroomManager().removeChatRoomListener(this)
         roomInfo?.let {
@@ -436,6 +474,8 @@
             roomInfo?.let {
                 EMClient.getInstance().chatroomManager().leaveChatRoom(it.chatRoomId)
             }
+            // Ends the old room's join session, so a pending retry cannot join it again.
+            joinSession++
             liveNo = count
             // roomInfo is not cleared here, so getters keep returning the old room until
             // handleRoomInfo stores the new one; pendingEnter makes that call reset the window
